The shop grid builds each cell's position by hand in several places. The x and y expressions for a cell are spelled out separately for the price label, the equip toggle, the buy sprite and the placeholder icon. Moving from column to column and row to row, including raising the scroll extent when a row fills, is copied into both the item loop and the placeholder loop. Changing the grid spacing or column count means finding and editing every copy in step. The layout should be defined once, with exactly the same positions, scroll extent and scroll bar height as today.

Today buildItems keeps two running counters, colIdx and rowIdx. It also keeps the loop index i. Every cell's x is written out as colIdx * 822 + 411 + 205.5f, or once as 205.5f + (colIdx * 822 + 411). Every y is written out as 1620 - rowIdx * 540 - 200 - 50, with a further - 200 for the equip toggle. These expressions appear for the item Text, the ItemToggleSprite, the BuyItemSprite and the placeholder icon. After each cell, the same block increments colIdx and, on reaching 3, resets it, bumps rowIdx and adds 500 to scrollLimit. That block appears once in the item loop and once in the placeholder loop.

Because both loops start colIdx and rowIdx at zero before the first cell and advance them once per cell, the counters always equal i % 3 and i / 3. The placeholder loop starts i at prefKeys.size() and picks up the counters where the item loop left them, so the same holds there. The counters therefore carry no information that i does not already carry. They exist only to feed the repeated expressions.

I will replace the counters with two small static functions of the cell index, cellX and cellY. I will also add one instance method, endCell, that adds 500 to scrollLimit when the index closes a row, which is idx % 3 == 2. All four position sites and both wrap sites then call these. The cell geometry lives in one spot, and so does the rule that a full row extends the scroll range.

I also considered keeping the counters and only moving the wrap block into a method. The counters are locals, though, so that method would have to return or mutate a pair. It is also simpler to make the layout a pure function of the index. I also thought about computing scrollLimit once after both loops from the total cell count. Incrementing per cell through endCell keeps the existing "each completed row adds 500" shape, and it does not quietly change what happens if the item count ever exceeds ten.

Types need care. The old x expressions are int plus float, so they are already floats, and cellX returns float. The old y arguments are plain ints passed to the Text, ItemToggleSprite, BuyItemSprite and Sprite constructors. To keep exactly the same argument types at those call sites, cellY returns int and the toggle uses cellY(i) - 200, which is still int. Float addition is unchanged: (idx % 3) * 822 + 411 is summed as an int before 205.5f is added, which is the same as both old orderings.

Take item 1 under the present lines. colIdx is 1 and rowIdx is 0, so the label and buy sprite sit at (1438.5, 1370) and the toggle at (1438.5, 1170). Under the new lines, cellX(1) is 1 * 822 + 411 + 205.5 = 1438.5 and cellY(1) is 1620 - 0 - 250 = 1370, with the toggle at 1170. For placeholder cell 5 the old counters are colIdx 2 and rowIdx 1, giving x 2260.5 and y 830. The new functions give 2 * 822 + 616.5 = 2260.5 and 1620 - 540 - 250 = 830. Both wrap after that cell: the old code because colIdx hits 3, the new code because 5 % 3 is 2.

For scrollLimit, initScene sets it to 250 before buildItems. Across cells 0 through 9 the old code wraps after cells 2, 5 and 8, and endCell fires on exactly those indices. The total stays 1750, and the scroll bar height computed right after the loops stays 1620 / (3370 / 1620) = 810. The increment stays at the same point inside the item loop, where the old wrap block was. The endCell call sits exactly where the wrap block sat, so the order of attachChild calls and touch-area registration is untouched. In the placeholder loop, the comingSoon label and the empty frame take their positions from icon.getX() and icon.getY(), not from the counters. So they already ignored the increment timing and still do.

If prefKeys ever grows past ten, the placeholder loop runs zero times, exactly as before. cellX and cellY extend naturally to any index, and endCell keeps adding a row's worth per three items. The behaviour matches what the old counters would have produced. With fewer items, the placeholders fill from the next index and lay out identically.

The comments need adjusting. The one above the item Text spells out the formula in terms of colIdx and rowIdx, which no longer exist in the loop. I will restate it as the cell position with the same worked example, (1438.5, 1370) for item 1, and move the general formula into the doc comments on cellX and cellY. The wrap comment in the item loop no longer talks about resetting a column, only about the third, sixth and ninth cells adding 500. The scrollLimit field comment, "250 plus 500 for each completed row of three cells", stays accurate.

A test should pin the world positions of all ten cells: the x values 616.5, 1438.5 and 2260.5 across columns, and the y values 1370, 830, 290 and -250 across the four rows. It should also check that each toggle sits 200 below its cell, that scrollLimit ends at 1750 with four items, and that the scroll bar height is 810. The same test run with a different item count would confirm that placeholders continue from the right cell.

@@ -148,10 +148,34 @@
 		equipKeys.add("player");
 	}
 
+	/**
+	 * Horizontal centre of grid cell idx: cells run three to a row, 822 apart, so column 0 is at
+	 * 616.5, column 1 at 1438.5 and column 2 at 2260.5.
+	 */
+	private static float cellX(final int idx) {
+		return (idx % 3) * 822 + 411 + 205.5f;
+	}
+
+	/**
+	 * Vertical position of the item in grid cell idx: row 0 is at 1370 and each further row sits
+	 * 540 lower.
+	 */
+	private static int cellY(final int idx) {
+		return 1620 - (idx / 3) * 540 - 200 - 50;
+	}
+
+	/**
+	 * Called once cell idx is filled; the third cell of each row completes it and adds 500 to
+	 * scrollLimit.
+	 */
+	private void endCell(final int idx) {
+		if (idx % 3 == 2) {
+			this.scrollLimit += 500;
+		}
+	}
+
 	private void buildItems() {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
-		int rowIdx = 0;
-		int colIdx = 0;
 
 		int i = 0;
 		for (i = 0; i < prefKeys.size(); i++) {
@@ -160,11 +184,11 @@
 			final long l = prefs.getLong((String) prefKeys.get(i),
 					(long) prices.get(i));
 
-			// Cell position is x = colIdx * 822 + 616.5 and y = 1370 - rowIdx * 540, so column 1
-			// of row 0 is at (1438.5, 1370). The ten-digit initial text sets how many characters
-			// the label can later hold.
-			final Text t = new Text(colIdx * 822 + 411 + 205.5f,
-					1620 - rowIdx * 540 - 200 - 50,
+			// The label sits at the cell position, so item 1 (column 1 of row 0) is at
+			// (1438.5, 1370). The ten-digit initial text sets how many characters the label can
+			// later hold.
+			final Text t = new Text(cellX(i),
+					cellY(i),
 					this.resources.font,
 					"0123456789",
 					this.bufferManager);
@@ -177,8 +201,8 @@
 			t.setColor(Color.WHITE);
 
 			final Sprite equip = new ItemToggleSprite(this,
-					205.5f + (colIdx * 822 + 411),
-					1620 - rowIdx * 540 - 200 - 50 - 200,
+					cellX(i),
+					cellY(i) - 200,
 					this.resources.frameTexture,
 					this.bufferManager,
 					i,
@@ -194,8 +218,8 @@
 			registerTouchArea(equip);
 
 			final Sprite sprite = new BuyItemSprite(this,
-					colIdx * 822 + 411 + 205.5f,
-					1620 - rowIdx * 540 - 200 - 50,
+					cellX(i),
+					cellY(i),
 					(ITextureRegion) textures.get(i),
 					this.bufferManager,
 					prefs,
@@ -216,14 +240,9 @@
 			this.itemContainer.attachChild(sprite);
 			this.itemContainer.attachChild(equip);
 
-			colIdx++;
-			// Three cells make a row: the third, sixth and ninth cells wrap to the next row and
-			// each adds 500 to scrollLimit.
-			if (colIdx == 3) {
-				colIdx = 0;
-				rowIdx++;
-				this.scrollLimit += 500;
-			}
+			// Three cells make a row: the third, sixth and ninth cells each complete one and add
+			// 500 to scrollLimit.
+			endCell(i);
 			this.itemContainer.attachChild(t);
 			// The buy sprite of a bought item stops receiving touches.
 			if (isBought(i)) {
@@ -234,8 +253,8 @@
 		// Placeholders fill the grid up to ten cells, six of them with four items, each with a
 		// dimmed icon, a coming-soon label and a dimmed empty frame.
 		for (i = prefKeys.size(); i < 10; i++) {
-			final Sprite icon = new Sprite(colIdx * 822 + 411 + 205.5f,
-					1620 - rowIdx * 540 - 200 - 50,
+			final Sprite icon = new Sprite(cellX(i),
+					cellY(i),
 					this.resources.levelTexture,
 					this.bufferManager);
 
@@ -251,12 +270,7 @@
 			icon.setScale(2);
 			this.itemContainer.attachChild(icon);
 
-			colIdx++;
-			if (colIdx == 3) {
-				colIdx = 0;
-				rowIdx++;
-				this.scrollLimit += 500;
-			}
+			endCell(i);
 			this.itemContainer.attachChild(comingSoon);
 
 			final Sprite empty = new Sprite(icon.getX(),
